Callers can open the video detail screen, but only ever on its default page: the intro tab, or the play tab when playback is enabled. Nothing lets a caller land straight on the forum, for example to go directly to the comments. Callers should be able to request this with a boolean intent extra `show_forum`. The comment box should show on arrival, and launches without the extra should behave exactly as today.

Today `initTabs` builds three or four tabs from `mWholeConfigIsPlay` and `mIsPlay`. When both flags are true, it posts a delayed jump to index 2, the play page. Otherwise it leaves the pager on its first page. The only thing that moves the user to the forum is a manual tap or swipe. The page-change listener then shows `mBottomEditLayout` because the current position equals `mTabs.length - 1`. The screen is started from list adapters and fragments with an intent carrying "vid", "title" and sometimes "type". None of them has a way to say "start on the comments".

The obvious shape for the option would be an arbitrary tab index from the intent, but that does not work well here. The meaning of index 2 changes with the play flags: it is play in the four-tab layout and forum in the three-tab one. A caller cannot know which layout the screen will pick, because `mIsPlay` only arrives from the server later. So I ask only for a boolean "show_forum" extra and resolve it to `mTabs.length - 1` inside `initTabs`, after `mTabs` has been built. That relies on the invariant the existing comments already state: the forum is always the last tab. I read the extra through a small helper next to `initTabs` rather than in `getIntentData`. It is only needed at tab-building time and needs no extra field.

The jump reuses the same pattern as the existing play jump: `UstvApplication.instance.postDelay` with 100 ms, guarded by null checks on `mScrollIndicatorView` and `mViewPager`, and setting both to the same index. When the forum is requested it takes precedence over the automatic jump to play. The caller asked explicitly, and the play jump stays in an `else if` so it still happens when the extra is absent. I also set `mBottomEditLayout` visible inside the runnable. The indicator listener probably fires on a programmatic change, but the comment box is the whole point of opening the forum. Setting it directly costs nothing and matches what the listener would do for the last tab.

Worked examples. With play enabled and no extra, the tabs are intro, story, play, forum, and the screen jumps to 2, the same as now. With play enabled and show_forum true, it jumps to 3 with the comment box visible, where today it would jump to 2. With play disabled and show_forum true, there are three tabs and it jumps to 2, the forum. Today it would stay on 0 with the box hidden by the listener's logic. Failure paths also end in `initTabs("")`, and a retry through the empty layout rebuilds the tabs. The extra is still on the intent, so the screen again lands on the forum. That is the consistent behaviour.

Nothing else changes. The adapter, the tab titles, the back-key logic and the existing extras are untouched, and current callers that never set the extra keep the default start page. A test should launch with and without the extra under both flag combinations. It should check the selected page index and that the comment box is visible only when the forum is selected.

@@ -698,6 +698,14 @@
         }
     }
 
+    /**
+     * Whether the caller asked to open the screen on the forum tab, e.g. to go straight to the
+     * comments; callers that do not pass the extra keep the default start page.
+     */
+    private boolean isOpenForumRequested() {
+        return getIntent().getBooleanExtra("show_forum", false);
+    }
+
     //视频播放 或 论坛评论
     private void initTabs(String introduction) {
         // Four tabs put play at index 2 and forum at index 3; three tabs put forum at index 2, so
@@ -728,7 +736,19 @@
         ViewPagerUtils.removeShadows(mViewPager);
         // Keeps up to two pages on each side of the current one alive while swiping.
         mViewPager.setOffscreenPageLimit(2);
-        if (mWholeConfigIsPlay && mIsPlay) {
+        if (isOpenForumRequested()) {
+            //调用方要求直接打开论坛页, 论坛总是最后一个, 优先于自动切换到播放页
+            final int forumIndex = mTabs.length - 1;
+            UstvApplication.instance.postDelay(() -> {
+                if (mScrollIndicatorView != null && mViewPager != null) {
+                    mScrollIndicatorView.setCurrentItem(forumIndex);
+                    mViewPager.setCurrentItem(forumIndex);
+                    if (mBottomEditLayout != null) {
+                        mBottomEditLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, 100);
+        } else if (mWholeConfigIsPlay && mIsPlay) {
             //有播放时,主动切换到播放页
             UstvApplication.instance.postDelay(() -> {
                 if (mScrollIndicatorView != null && mViewPager != null) {
